The three icon branches of the UI router (refresh, add and back arrow) each repeat the same vector setup inline: the 24 by 24 builder, the solid black fill, the hand-off of the path and the build step. The refresh and add icons also reach into the path builder's node list by hand to put an absolute vertical segment in place. The shared setup has to be kept in sync in three places, and the geometry that actually differs is hard to spot. Rework this part so each branch holds only its own path and cache. Drawn icons, descriptions and caching behaviour must stay exactly as they are.

Cases 3, 10 and 12 of `invoke` all follow one shape. They read a static holder field and, on the first call only, build an `ImageVector`, store it back into the holder and draw it with `IconRenderer.draw`. Building it means creating a `VectorBuilder` with the icon name, four 24.0F dimensions, `0L`, `0`, a boolean and `96`. Each branch also reads `FillTypes.DEFAULT`, creates a `SolidFill` of `ColorValues.BLACK`, runs a series of `PathBuilder` calls, passes `pathBuilder.nodes` to `VectorBuilder.addPath` and calls `build()`. Only three things change from one branch to the next: the name string, the eighth boolean (true only for the back arrow), and the path commands themselves.

That shared setup is written out three times. If the fill colour, the viewport or the final integer argument ever has to change, it must be changed in three branches in the same way, and nothing would flag a branch that drifts. It also makes the branches long, even though the part worth reading in each one is the geometry. Every branch also has the `int tintDefault = FillTypes.DEFAULT;` read, which assigns a value nothing uses.

The second awkward spot is the absolute vertical segment in the refresh and add icons. `PathBuilder` is only called here with `moveTo`, `lineTo`, `curveTo`, `horizontalLineTo`, relative lines and curves, `reflectiveCurveToRelative` and `close`. No absolute vertical-line call is used anywhere. So case 3 builds `new PathVerticalTo(4.0F)`, takes `pathBuilder.nodes` into a local and adds the node to it, and case 10 does the same with `5.0F`. Case 3 needs a three-line comment to explain why this lands in the right place: the same list is later handed to `addPath`. The trick interrupts the run of path calls and is written twice.

I want one private static helper that takes the name, the boolean and the finished `PathBuilder` and returns the built vector. I want a second tiny helper that appends an absolute vertical node to a builder's node list. Each icon branch then reads as a sequence of path commands, one call to finish the vector, and the holder assignment. I keep the `FillTypes.DEFAULT` read inside the shared helper rather than dropping it, because it is a static read of another class and I do not want to change anything about when that class is touched beyond moving the read a few statements later.

I considered moving each icon entirely into its own method, one for refresh, one for add and one for back, each owning its lazy cache. That would move all of the geometry out of `invoke` and roughly double the amount of code being relocated for little gain. It would also separate the cache from the branch that reads it, and the comments in cases 3, 10 and 12 describe the cache in place. Java also cannot pass a reference to `RefreshIconHolder.icon`, `IconHolder.addIcon` or `BackIconHolder.backIcon`, so a single generic cache helper is not possible without reflection. So the read of the holder, the null check and the write back stay in each branch. Only the construction that really is identical moves out.

The order inside a branch shifts slightly. Today the `VectorBuilder` and `SolidFill` are created before the `PathBuilder`. Afterwards the path is built first, and `filledIcon` creates the builder and fill just before calling `addPath`. None of these objects see each other until `addPath`, so the resulting vector is the same. The holder is still assigned before `cached` is used for drawing. I write `cached = filledIcon(...)` and then store `cached` into the holder, which leaves both with the same instance, just as assigning `vector` to both does today.

The list identity matters for the vertical node. Today, cases 3 and 10 read `pathBuilder.nodes` into `path` before the remaining calls and `close()`, then pass that local to `addPath`. The existing comment in case 3 already relies on this being the same list that the later calls append to. Case 12 reads `pathBuilder.nodes` only after `close()`. In the new shape, `verticalLineTo` reads `nodes` at the moment it appends, and `filledIcon` reads it again after `close()`. This gives the same contents as long as `nodes` is one list that is not replaced during building, which the current comment already assumes and which is probably how `PathBuilder` works.

Take case 3 called with flags 0. `(0 & 3) != 2` is true and `0 & 1` is 0, so if `shouldExecute` allows it and `RefreshIconHolder.icon` is null, the branch builds the vector. Today the node list ends with `horizontalLineToRelative(7.0F)`, then the `PathVerticalTo` of `4.0F`, then `lineToRelative(-2.35F, 2.35F)` and the close. The `VectorBuilder` is named "Filled.Refresh" with false as the eighth argument. Afterwards `verticalLineTo(pathBuilder, 4.0F)` puts the same `PathVerticalTo(4.0F)` in the same position. `filledIcon("Filled.Refresh", false, pathBuilder)` creates the builder with the same name and the same eight other arguments. The icon is drawn as "Actualizar" with `48` and `12` as before. On a second call the holder is non-null, so neither version builds anything.

For case 12 called with flags 2, `(2 & 3) != 2` is false. What happens then depends on `shouldExecute`, and neither version touches the vector code if the group is skipped. When the branch does run with an empty holder, the builder used to get "AutoMirrored.Filled.ArrowBack" with true in the eighth position. Now `filledIcon` gets the same name and `true`, and places it in the same position of the `VectorBuilder` constructor. The path of that icon was already built only through `PathBuilder` calls, so nothing else changes there.

Case 3's comment about the direct append becomes shorter. It still has to say that the segment goes straight onto the node list and sits between the horizontal line and the next relative line, but the mechanics now live in the helper's own doc comment. Case 12's comment refers to "the eighth VectorBuilder argument". That argument is no longer written in the branch, so I reword it to point at the `mirrored` argument of `filledIcon`, which the helper passes as that eighth argument. Case 10's comment says the `PathVerticalTo` node is again appended straight to the node list between the relative horizontal lines, which stays true, so it can stay as written.

Nothing outside the three icon branches changes. The selectors, the text cases, the spacer in case 20, the coroutine-context folds and the save branches all behave as before. The constructors and the public `selector` field stay the same. The callers construct routers such as `new UiRouter(3, (byte) 0)`, `new UiRouter(10, (byte) 0)` and `new UiRouter(12, (byte) 0)` and hand them to `ComposeKit.iconButton` and `ComposeKit.floatingActionButton`. They keep getting the same icons with the same content descriptions.

Both helpers are private and static, and they only use types this class already refers to: `PathBuilder`, `PathVerticalTo`, `VectorBuilder`, `SolidFill`, `ColorValues`, `FillTypes`, `ImageVector` and `java.util.ArrayList`, which is already imported. No import needs to change. I place the helpers after `invoke` so the dispatch stays at the top of the class.

A test should pin down the node sequence of each of the three icons. It should check that the refresh icon still has a `PathVerticalTo` of 4.0 directly after the relative horizontal line of 7.0, and that the add icon has one of 5.0 directly after the relative horizontal line of 6.0. It should check that only the back arrow is built with the eighth argument true. It should also check that two consecutive invocations of each selector, with the holder starting empty, build once and then draw the identical cached instance.

@@ -92,9 +92,6 @@
                     // The icon is built on the first call only and stored in the static
                     // RefreshIconHolder.icon; later calls reuse that ImageVector.
                     if (cached == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int tintDefault = FillTypes.DEFAULT;
-                        SolidFill tint = new SolidFill(ColorValues.BLACK);
                         PathBuilder pathBuilder = new PathBuilder(false, 2);
                         pathBuilder.moveTo(17.65F, 6.35F);
                         pathBuilder.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
@@ -108,18 +105,13 @@
                         pathBuilder.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
                         pathBuilder.lineTo(13.0F, 11.0F);
                         pathBuilder.horizontalLineToRelative(7.0F);
-                        // The vertical segment is appended directly to pathBuilder.nodes. Because
-                        // addPath later receives that same list, this node sits between the
-                        // preceding horizontal line and the next relative line.
-                        PathVerticalTo node = new PathVerticalTo(4.0F);
-                        ArrayList path = pathBuilder.nodes;
-                        path.add(node);
+                        // The vertical segment goes straight onto pathBuilder.nodes, so it sits
+                        // between the preceding horizontal line and the next relative line.
+                        verticalLineTo(pathBuilder, 4.0F);
                         pathBuilder.lineToRelative(-2.35F, 2.35F);
                         pathBuilder.close();
-                        VectorBuilder.addPath(builder, path, tint);
-                        ImageVector vector = builder.build();
-                        RefreshIconHolder.icon = vector;
-                        cached = vector;
+                        cached = filledIcon("Filled.Refresh", false, pathBuilder);
+                        RefreshIconHolder.icon = cached;
                     }
                     IconRenderer.draw(cached, "Actualizar", null, 0L, composer, 48, 12);
                 } else {
@@ -201,9 +193,6 @@
                     // the relative horizontal lines.
                     ImageVector cached = IconHolder.addIcon;
                     if (cached == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int tintDefault = FillTypes.DEFAULT;
-                        SolidFill tint = new SolidFill(ColorValues.BLACK);
                         PathBuilder pathBuilder = new PathBuilder(false, 2);
                         pathBuilder.moveTo(19.0F, 13.0F);
                         pathBuilder.horizontalLineToRelative(-6.0F);
@@ -213,18 +202,14 @@
                         pathBuilder.horizontalLineTo(5.0F);
                         pathBuilder.verticalLineToRelative(-2.0F);
                         pathBuilder.horizontalLineToRelative(6.0F);
-                        PathVerticalTo node = new PathVerticalTo(5.0F);
-                        ArrayList path = pathBuilder.nodes;
-                        path.add(node);
+                        verticalLineTo(pathBuilder, 5.0F);
                         pathBuilder.horizontalLineToRelative(2.0F);
                         pathBuilder.verticalLineToRelative(6.0F);
                         pathBuilder.horizontalLineToRelative(6.0F);
                         pathBuilder.verticalLineToRelative(2.0F);
                         pathBuilder.close();
-                        VectorBuilder.addPath(builder, path, tint);
-                        ImageVector vector = builder.build();
-                        IconHolder.addIcon = vector;
-                        cached = vector;
+                        cached = filledIcon("Filled.Add", false, pathBuilder);
+                        IconHolder.addIcon = cached;
                     }
                     IconRenderer.draw(cached, "Nuevo", null, 0L, composer, 48, 12);
                 } else {
@@ -248,12 +233,9 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     ImageVector cached = BackIconHolder.backIcon;
                     if (cached == null) {
-                        // Differs from the other two icons by passing true as the eighth
-                        // VectorBuilder argument. Its path is built only through PathBuilder
+                        // Differs from the other two icons by passing true as the mirrored
+                        // argument of filledIcon. Its path is built only through PathBuilder
                         // calls, and the result is cached in BackIconHolder.backIcon.
-                        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                        int tintDefault = FillTypes.DEFAULT;
-                        SolidFill tint = new SolidFill(ColorValues.BLACK);
                         PathBuilder pathBuilder = new PathBuilder(false, 2);
                         pathBuilder.moveTo(20.0F, 11.0F);
                         pathBuilder.horizontalLineTo(7.83F);
@@ -266,11 +248,8 @@
                         pathBuilder.horizontalLineTo(20.0F);
                         pathBuilder.verticalLineToRelative(-2.0F);
                         pathBuilder.close();
-                        ArrayList path = pathBuilder.nodes;
-                        VectorBuilder.addPath(builder, path, tint);
-                        ImageVector vector = builder.build();
-                        BackIconHolder.backIcon = vector;
-                        cached = vector;
+                        cached = filledIcon("AutoMirrored.Filled.ArrowBack", true, pathBuilder);
+                        BackIconHolder.backIcon = cached;
                     }
                     IconRenderer.draw(cached, "Atrás", null, 0L, composer, 48, 12);
                 } else {
@@ -476,4 +455,28 @@
             }
         }
     }
+
+    /**
+     * Appends an absolute vertical segment to y directly onto pathBuilder.nodes. The refresh and
+     * add icons use it between their relative segments; the node stays in the list that
+     * filledIcon later hands to addPath.
+     */
+    private static void verticalLineTo(PathBuilder pathBuilder, float y) {
+        ArrayList path = pathBuilder.nodes;
+        path.add(new PathVerticalTo(y));
+    }
+
+    /**
+     * Wraps the finished path of pathBuilder in a 24 by 24 vector called name, painted with a
+     * solid black fill. mirrored is passed as the eighth VectorBuilder argument; only the back
+     * arrow sets it to true.
+     */
+    private static ImageVector filledIcon(String name, boolean mirrored, PathBuilder pathBuilder) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, mirrored, 96);
+        int tintDefault = FillTypes.DEFAULT;
+        SolidFill tint = new SolidFill(ColorValues.BLACK);
+        ArrayList path = pathBuilder.nodes;
+        VectorBuilder.addPath(builder, path, tint);
+        return builder.build();
+    }
 }
